The listening-time analytics undercount. If the service is destroyed while audio is still playing, the open playing interval is never counted. A playing event that arrives while an interval is already open also throws away the time played so far. Both cases should count every millisecond actually played.

The service measures listening time with two fields. `playStartTime` is set when the player reports `IJK_STATE_PLAYING`. Any other state adds the elapsed time to `playDuration`, zeroes `playStartTime` and calls `reportPlayDuration`. The PLAYING branch overwrites `playStartTime` without checking it, so a second PLAYING event with no other state in between discards the interval that was running. That can probably happen after a seek or when buffering resumes, though the exact event sequence depends on the controller. In `onDestroy`, `reportPlayDuration` reads `playDuration` but never `playStartTime`. If the service goes away mid-playback and no non-playing event came first, the interval still held in `playStartTime` is silently lost.

I am adding one small private method, `closePlayInterval`, that moves an open interval into `playDuration` and zeroes `playStartTime`. The non-playing branch and `onDestroy` will both call it, so the accumulation rule lives in one place. For the PLAYING branch I keep the existing start time when an interval is already open, instead of adding the elapsed time and restarting. Both give the same total, and keeping the start is the simpler rule. The two-field design itself stays as it is.

`player.release()` may emit a stopped event of its own, and that event would already close the interval. The helper is safe to call again, because it does nothing when `playStartTime` is 0, so nothing is counted twice. The `onDestroy` comment has to be reworded, because the final report now also depends on closing the interval first. The comment above the PLAYING check needs the same kind of update. A test should check that PLAYING, PLAYING, then PAUSED sends one duration covering the whole span. It should also check that destroying while playing sends the open span.

Suppose PLAYING arrives at t=1000, again at t=5000, and a pause at t=8000. Today that reports 3000 ms; with the fix it reports 7000 ms. If PLAYING at t=1000 is followed directly by `onDestroy` at t=4000, today nothing is reported; with the fix 3000 ms are reported.

@@ -172,15 +172,13 @@
                     }
                 }
                 // Playing is the same state isSuraPlaying treats as playing, so it starts the
-                // timer; every other state closes the open interval and reports the total.
+                // timer unless an interval is already open, keeping the time played so far; every
+                // other state closes the open interval and reports the total.
                 if (state == AudioPlayManager.IJK_STATE_PLAYING) {
-                    playStartTime = System.currentTimeMillis();
+                    if (playStartTime == 0) playStartTime = System.currentTimeMillis();
                 } else {
                     //onError或其他结束都会统计播放时长
-                    if (playStartTime != 0) {
-                        playDuration += System.currentTimeMillis() - playStartTime;
-                        playStartTime = 0;
-                    }
+                    closePlayInterval();
                     reportPlayDuration();
                 }
                 // On completion of a sura: setting 1 replays the same chapter from its start, and
@@ -392,14 +390,26 @@
         super.onDestroy();
 
         // The receiver is unregistered and the player released before the final duration report,
-        // which stays safe because reportPlayDuration touches neither.
+        // which stays safe because neither closePlayInterval nor reportPlayDuration touches them.
+        // An interval still open at this point is counted before the report.
         if (stopReceiver != null) unregisterReceiver(stopReceiver);
 
         player.release();
         listeners.clear();
         AudioCacheManager.getInstance().unregisterListener(this, this);
+        closePlayInterval();
         reportPlayDuration();
         isAudioPlaying = false;
+    }
+
+    /**
+     * Adds the open playing interval, if any, to playDuration and marks no interval as open.
+     */
+    private void closePlayInterval() {
+        if (playStartTime != 0) {
+            playDuration += System.currentTimeMillis() - playStartTime;
+            playStartTime = 0;
+        }
     }
 
     private void reportPlayDuration() {
